The list share test only ever shares agenda.docx. If the multi-select bar always shared the file that was pressed first, whatever was picked afterwards, every check would still pass. Please cover a choice that changes before Share is pressed. When the pick moves from one file to the other, the share must be made for the file that is still picked. It must follow again when the pick moves back, and the link copied or sent to a contact must belong to that file. The existing checks on agenda.docx should stay as strict as they are.

The existing case makes three shares, one for each choice of the sheet, and all of them are of the same file. The check inside share compares the newly made shares with the literal "[agenda.docx]", and the link handed to the contact chooser is expected to carry the title agenda.docx. Nothing there asks for a share of any other file.

That leaves a real hole, because agenda.docx is also the obvious answer for a broken selection. Suppose the bar remembered the file whose long press opened it and ignored later picks. Just before the first share the test clicks minutes.txt and finds Share enabled, yet the share that follows is still expected to be of agenda.docx. A stale choice and a correct one give the same result.

What tells them apart is a choice that moves. I press agenda.docx long, pick minutes.txt as well, then unpick agenda.docx, so the only file left is not the one that opened the bar. With the faulty bar I describe, the new share would be "[agenda.docx]" where "[minutes.txt]" is expected, and the test fails. With a correct bar the values match.

The share helper cannot express this today. If minutes.txt were the picked file and the share were made properly, shares.values().toString() would give "[minutes.txt]" and the present assertion would reject it against "[agenda.docx]". So the helper takes the expected file name as an argument and builds the expected text from it. Called with "agenda.docx" it still compares with exactly "[agenda.docx]", so the three existing calls keep their full strength once they pass that name.

I considered returning the name from the helper and leaving each caller to check it. That would make it easy to forget the check at a call, and the helper already needs the difference between the shares before and after to find the id. Keeping the assertion there means every share, old or new, is tied to a named file.

I put the moving choice in a test of its own and leave the existing one alone. The existing case ends its sheet choices on the contact chooser, so carrying on in the list from there would mean finishing that screen and waiting for the list again. A separate case also says plainly what broke when it fails. The price is a few repeated setup lines, which I accept because they show which two files are in play.

One move is not quite enough. A bar that always took the most recently added file, or the last one in the list, would get the first move right by luck. So the pick goes from agenda.docx to minutes.txt, then back to agenda.docx, then to minutes.txt once more, with a share after each move. The way back rules out a fixed position in the list, and the repeated moves show that an earlier share does not pin the choice.

Each move passes through a moment when both files are picked, and Share has to be off there and on again once one file is left. I check both in the small step that moves the pick, so each of the three moves verifies them. Picking the new file before dropping the old one matters too: dropping first would leave nothing picked, and the bar might probably close at that point, which is a different behaviour from the one I am after.

The link deserves a check beside the share itself, since a right share with an old link would still send the wrong file. For the first two shares I read the clipboard and require that it ends with the id of the share just made, the same form of check the QR code text gets. The second copy also has to replace the first: if the first id were still on the clipboard, the ending would not match the second id. The third share goes to the contact chooser, where the title must be minutes.txt and the link must end with the new id. That is the place where a title taken from the first pressed file would show up.

Reading the clipboard takes a system service lookup and a chain of calls that the existing case spells out inline. With two more readers I move it to one helper that returns the text. The existing case keeps its exact comparison of the whole https link, not just the ending, so that check loses nothing. The comment on the class gets a sentence about the moving choice, and the comment on the share helper now speaks of the named file, since it would otherwise be false.

Two things rest on code outside this test. The second case starts its own host and puts the same two files in place, so AndroidHost.start() probably has to give a clean server for each test; that should be confirmed when the class is run as a whole. The share ids themselves do not depend on it, because the helper only looks at shares that were absent before the press. The other point is that the pick survives a finished share, and the existing case already relies on that when it shares by QR code straight after copying a link.

@@ -36,7 +36,8 @@
  * A file chosen in the list's multi-select bar, shared (its Share, then OK): the share is made for
  * that file, and the share sheet offers what the preview's does with its link: "Copy link" copies
  * it (as https), "QR code" shows it as a QR code, "Send to contact" opens the contact chooser with
- * it.
+ * it. When the choice moves to another file, the share and its link are of the file still chosen,
+ * not of the one pressed first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudListShareTest {
@@ -56,18 +57,17 @@
         host.clickText("minutes.txt");
         assertTrue(CloudSession.windowView(R.id.btn_bottom_share).isEnabled());
 
-        String copied = share(host, "Copy link");
-        ClipboardManager cm = (ClipboardManager) host.app().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("https://127.0.0.1:18090/s/" + copied, String.valueOf(cm.getPrimaryClip().getItemAt(0).getText()));
+        String copied = share(host, "agenda.docx", "Copy link");
+        assertEquals("https://127.0.0.1:18090/s/" + copied, clipboard(host));
 
-        String shown = share(host, "QR code");
+        String shown = share(host, "agenda.docx", "QR code");
         CloudQrCodeActivity qr = host.waitForScreen(CloudQrCodeActivity.class, 10000);
         String text = AndroidHost.scanQr((ImageView) qr.findViewById(R.id.qrcode));
         assertTrue(text, text.endsWith("/s/" + shown));
         qr.finish();
         host.waitForScreen(HomeActivity.class, 5000);
 
-        String sent = share(host, "Send to contact");
+        String sent = share(host, "agenda.docx", "Send to contact");
         ShareInfo link = host.waitForScreen(ContactChooserActivity_.class, 10000).getIntent().getParcelableExtra("share");
         assertEquals("agenda.docx", link.getTitle());
         assertEquals("https://127.0.0.1:18090/s/" + sent, link.getUrl());
@@ -90,8 +90,55 @@
         assertEquals("agenda.docx", items.get(0).name);
     }
 
-    /** The multi-select bar's Share, OK, then this choice of the sheet: the id of the share made for agenda.docx. */
-    private static String share(AndroidHost host, String choice) {
+    @Test
+    public void sharesTheFileStillChosen() throws Exception {
+        AndroidHost host = AndroidHost.start();
+        CloudServer.putFile("alice", 0, 0, "agenda.docx", "not really".getBytes("UTF-8"));
+        CloudServer.putFile("alice", 0, 0, "minutes.txt", "m".getBytes("UTF-8"));
+        MainActivity_ main = SignedIn.main(host, "alice", "alice123");
+        CloudSession.openCloud(host, main);
+        CloudSession.waitForText(host, "agenda.docx");
+        CloudSession.longPress(host, "agenda.docx");
+
+        // the file pressed first is no longer chosen
+        moveChoice(host, "agenda.docx", "minutes.txt");
+        String minutes = share(host, "minutes.txt", "Copy link");
+        String text = clipboard(host);
+        assertTrue(text, text.endsWith("/s/" + minutes));
+
+        // and back: the new link takes the place of the one copied before
+        moveChoice(host, "minutes.txt", "agenda.docx");
+        String agenda = share(host, "agenda.docx", "Copy link");
+        text = clipboard(host);
+        assertTrue(text, text.endsWith("/s/" + agenda));
+
+        // a contact gets the chosen file's name with its link
+        moveChoice(host, "agenda.docx", "minutes.txt");
+        String sent = share(host, "minutes.txt", "Send to contact");
+        ShareInfo link = host.waitForScreen(ContactChooserActivity_.class, 10000).getIntent().getParcelableExtra("share");
+        assertEquals("minutes.txt", link.getTitle());
+        assertTrue(link.getUrl(), link.getUrl().endsWith("/s/" + sent));
+    }
+
+    /** Picks the second file, then unpicks the first: Share is off while both are picked, on again after. */
+    private static void moveChoice(AndroidHost host, String from, String to) {
+        host.clickText(to);
+        assertFalse(CloudSession.windowView(R.id.btn_bottom_share).isEnabled());
+        host.clickText(from);
+        assertTrue(CloudSession.windowView(R.id.btn_bottom_share).isEnabled());
+    }
+
+    /** The text on the clipboard. */
+    private static String clipboard(AndroidHost host) {
+        ClipboardManager cm = (ClipboardManager) host.app().getSystemService(Context.CLIPBOARD_SERVICE);
+        return String.valueOf(cm.getPrimaryClip().getItemAt(0).getText());
+    }
+
+    /**
+     * The multi-select bar's Share, OK, then this choice of the sheet: the id of the share made,
+     * which must be one share, of the file of this name.
+     */
+    private static String share(AndroidHost host, String name, String choice) {
         Map<String, String> before = CloudServer.shares("alice");
         CloudSession.windowView(R.id.btn_bottom_share).performClick();
         host.step();
@@ -100,7 +147,7 @@
         host.clickText(choice);
         Map<String, String> shares = CloudServer.shares("alice");
         shares.keySet().removeAll(before.keySet());
-        assertEquals("[agenda.docx]", shares.values().toString());
+        assertEquals("[" + name + "]", shares.values().toString());
         return shares.keySet().iterator().next();
     }
 }
